The emulator's counter for the transaction reference numbers of operations it starts itself does not wrap correctly. It steps by two, so every TRN it issues should stay on one parity and stay clear of the numbers the connected client uses. Because it wraps modulo 99, it switches to odd numbers after 98 and never issues 99. After the first 50 operations the emulator can then reuse TRNs that the client may still have open. The counter should cover the whole two-digit TRN range and keep the same parity for the life of the factory.

`getServerTRN` returns the current value of `m_serverTRN` and then advances it with `(m_serverTRN + 2) % 99`. The step of two is what I read as the design intent. The emulator and the client both start operations on the same link, and the responses are matched by TRN. If the emulator only uses numbers of one parity, its outstanding operations can never clash with the client's. The field starts at 0, so the intended parity is even.

The modulus breaks that intent. Starting from 0, the sequence is 0, 2, 4, …, 98, which is fifty even values. The next value is (98 + 2) % 99 = 1. From there it runs 1, 3, …, 97 and then (97 + 2) % 99 = 0. So the second half of every cycle is odd, and 99 never appears. The whole cycle is 99 values long, not 50. Two things go wrong. The parity separation only holds for the first 50 operations after the factory is created. And the sequence does not match a TRN field, which is two digits and so runs from 00 to 99, a hundred values. This is an off-by-one in the modulus, probably written with "highest TRN is 99" in mind instead of "there are 100 TRNs".

The fix is to wrap modulo 100. With a step of two and a start of 0, the values are then 0, 2, …, 98, and after 98 the next is (98 + 2) % 100 = 0 again. The counter stays even forever and has a period of 50. Take the same example as before, the call after the one that returned 98. Today that call returns 1; afterwards it returns 0. Take the call after the one that returned 97, which can only happen today. It returns 99 % 99 = 0 now, and the state 97 is simply never reached any more.

I could also keep `% 99` and skip the odd values with a special case. But that only hides the real cause and still leaves the modulus disagreeing with the field width. Another option is to let the client choose the parity by passing a start value. That is new behaviour nobody has asked for, and `createInstance` has no such argument, so I keep the start at 0.

I also want to stop the two bare numbers from carrying this meaning silently. I am introducing two private constants next to the logger: one for the number of distinct TRNs (100) and one for the step between consecutive outbound TRNs (2). Each gets a short comment on why it has that value, so the next reader does not "tidy" the modulus back to 99. They are private, so nothing outside the class depends on them.

The comment on `m_serverTRN` currently only says it holds the next outbound TRN. I am extending it to state the invariant: it is always an even number from 0 to 98. `getServerTRN` has no Javadoc today, and since its contract is exactly what was wrong, I am documenting the cycle it produces and the range of the returned value.

No other behaviour of the class changes. `createResponse60` and `createSubmitResponse` copy the TRN from the request and do not touch the counter. `createDeliverMessagePDU` delegates to the inner factory and does not call `getServerTRN` either. The emulator and its worker each get their factory from `createInstance`, and that method stays the same. `getServerTRN` is public and probably used where the emulator numbers its own outbound operations. Those callers still receive an int from the same first value, 0. Only the values after the fiftieth call differ, and now always even.

A test should create a factory through `createInstance` and call `getServerTRN` more than one full cycle's worth of times, say 120. It should assert that every value is even and between 0 and 98. It should check that call 51 returns 0 again and that 99 is never returned. The old code fails that test at call 51, which returns 1.

@@ -23,12 +23,26 @@
 public class UCPSMSCPDUFactory extends UCPPDUFactory
 {
 	private final static Logger m_logger = Logger.getLogger(UCPSMSCPDUFactory.class);
+
+	/**
+	 * Number of distinct transaction reference numbers. A TRN is a
+	 * two digit field, so its values range from 00 to 99.
+	 */
+	private final static int TRN_RANGE = 100;
+
+	/**
+	 * Distance between two consecutive outbound TRNs. Stepping by two
+	 * keeps every TRN issued by the emulator on the same parity, apart
+	 * from the numbers used by the connected client.
+	 */
+	private final static int TRN_STEP = 2;
 	
 	UCPPDUFactory m_pduFactory;
 
 	/**
 	 * Holds the value of the next outbound
-	 * transaction reference number.
+	 * transaction reference number. Always an
+	 * even number between 0 and 98.
 	 */
 	private int m_serverTRN = 0;
 
@@ -51,10 +65,17 @@
 		return new UCPSMSCPDUFactory();
 	}
 
+	/**
+	 * Returns the transaction reference number to use for the next
+	 * operation initiated by the emulator and advances the counter.
+	 * The returned values cycle through 0, 2, ..., 98 and then start
+	 * again at 0, so they never leave the even numbers.
+	 * @return the next outbound TRN, between 0 and 98.
+	 */
 	public int getServerTRN()
 	{
 	    int trn = m_serverTRN;
-	    m_serverTRN = (m_serverTRN + 2) % 99;
+	    m_serverTRN = (m_serverTRN + TRN_STEP) % TRN_RANGE;
 	    
 		return trn;
 	}
